The detail reply's people data is awkward to show as it stands. The like and seen lists come back as raw lists that may be null or contain null entries. The seen list is handed out whether or not showSeenUser allows it, so every screen has to remember to check that flag. A person's school and work have to be glued together by each caller, which prints "null" when either is missing. The bean should offer ready-to-display people lists that honour the seen flag, and a tidy school and work line per person. The existing getters must keep returning exactly what they return today.

Today `DataDTO` holds two `List<LikeUsers>` fields, `likeUsers` and `lookedUsers`, plus a `showSeenUser` boolean. Each has a plain getter that returns the field as it is. Nothing in the class ties the flag to the list it governs. The comment above these fields already says as much: both lists share the `LikeUsers` type, and `showSeenUser` is a separate flag carried beside them. Any screen that shows the seen people has to read the flag and the list separately and combine them itself. If one screen forgets, the seen list appears even when the reply said it should not.

The lists can also be missing. The header comment says values are only filled from outside by reflection, and that any field left unfilled stays null. So when the reply carries no `likeUsers` array, `getLikeUsers()` returns null. The same goes for `getLookedUsers()`. A JSON array may also carry a null element, and the getters pass that through too. The activity feeds these lists into adapters typed on `PebbleDetailBean.LikeUsers`. A null list or a null item there is probably a crash or an empty row, depending on how the adapter is set up.

The second gap is in `LikeUsers`. It keeps `school` and `work` as separate strings, and callers build the display line themselves. The detail activity does `item.school + " · " + item.work`. When either field is absent, that concatenation prints the word "null". When both are absent, the row reads "null · null". The person class is the natural owner of this line, because it holds both parts.

I want the bean to offer display-ready views beside the raw getters, not in place of them. The raw getters have callers in Kotlin that read `data.type`, `data.avatar` and so on through property syntax. The adapters expect the list type as it is. Changing what `getLookedUsers()` returns would quietly change the behaviour of any code that reads the list for something other than display, for example a count. So `getLikeUsers()` and `getLookedUsers()` stay exactly as they are. Two new methods sit beside them: `getLikeUsersToShow()` and `getLookedUsersToShow()`.

`getLookedUsersToShow()` returns `Collections.emptyList()` when `showSeenUser` is false. Otherwise it returns the seen list with null entries dropped, or an empty list when the field is null. `getLikeUsersToShow()` does the same cleaning but ignores the flag. The reply has no flag for likes, and the like list is shown whenever it has people in it. Both go through one private static helper, `withoutNulls`, so the two lists are cleaned the same way.

I considered filtering in place, by rewriting the field the first time it is read. I rejected it. The class is deliberately read-only, with no setters, and mutating a field from inside a getter would break that promise. It would also make `getLookedUsers()` return different things before and after a display call. Building a new list each call is cheap at the sizes a like list has. It also leaves the parsed data untouched.

The helper returns `Collections.unmodifiableList` over a fresh `ArrayList`. That fits the read-only character of the bean, so a caller cannot push rows into what looks like reply data. An adapter that wants to append loaded pages would have to copy the list first. I think that is the right default for a bean. The empty case returns `Collections.emptyList()` directly, skipping the allocation. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

For the person line, `LikeUsers` gains `getSchoolAndWork()`. It treats a part as present only when it is non-null and not blank after `trim()`. With both present it returns `school + " · " + work`, using the same separator the activity uses today. The separator lives in a private constant so the text is written once. With only one present it returns that one alone. With neither present it returns an empty string rather than null, so it can go straight into `setText`.

I kept the original spacing inside the parts. The trimming decides only presence. It does not rewrite the value, so " Design " would still come back with its spaces. That way the method never alters text the server sent beyond leaving out empty pieces.

Two examples make the difference concrete. Take a reply where `showSeenUser` is false and `lookedUsers` holds two people, A and B. `getLookedUsers()` returns [A, B] today and keeps doing so. `getLookedUsersToShow()` returns an empty list. Now take a reply with `showSeenUser` true and no `lookedUsers` array at all. `getLookedUsers()` returns null, while `getLookedUsersToShow()` returns an empty list. For a person with school "Art College" and work unset, the caller's concatenation gives "Art College · null". `getSchoolAndWork()` gives "Art College". With school "Art College" and work "Designer", both give "Art College · Designer".

Some edge cases need care. A list that contains only nulls becomes an empty list, not a list of zero-length rows. A blank school such as "  " with work "Designer" yields "Designer", not "   · Designer". A person with both parts blank yields "". The flag check in `getLookedUsersToShow()` comes before the null check, so a false flag always wins, even when the list is null. Nothing about `likeCount`, `likeCountStr` or `lookedCountStr` changes. The counts stay whatever the server sent, even when the shown list is cut to empty by the flag. Tying counts to lists is a separate question.

Several comments need mending. The comment above `showSeenUser` and the two lists says the flag is simply carried beside them, and that is no longer the whole story. It should say the raw getters still return the lists as they arrived, while the display methods apply the flag. The comment on `LikeUsers` should mention that the school and work line is now available from the person itself. The class header should note that the display helpers turn missing lists into empty ones while the plain getters keep returning raw values. Otherwise its sentence about unfilled fields staying null reads as if it covered the helpers too.

No caller has to change, and every existing line keeps compiling and behaving the same. Switching the activity and `PebbleLikedAdapter` over to the new methods is a natural follow-up, but it is outside this class. The server format is untouched because no field name or type changes. Gson-style reflection fills the same private fields as before, and the new methods read those fields without writing them.

A test should pin down the following. `getLookedUsersToShow()` is empty when `showSeenUser` is false, whatever `lookedUsers` holds. It is empty when the flag is true and the list is null, and it drops null elements while keeping order. `getLikeUsersToShow()` ignores the flag. Both returned lists should reject `add`. `getSchoolAndWork()` should be checked for all four presence combinations, including blank strings. The test should also confirm that `getLookedUsers()` still returns the raw list, or null, unchanged.

@@ -2,10 +2,13 @@
  * Holds one pebble's detail reply as read-only data: a code and message beside a DataDTO with the
  * author, text, images, like and seen counts, and two lists of LikeUsers. Every field is private,
  * with a getter and no setter or constructor, so values can only be filled from outside by
- * reflection. Any field left unfilled stays null, 0 or false.
+ * reflection. Any field left unfilled stays null, 0 or false. The plain getters return values as
+ * they arrived; the display helpers turn missing people lists into empty ones instead.
  */
 package com.jalritec.nine.bean.pebble;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PebbleDetailBean {
@@ -53,8 +56,9 @@
         private boolean isiLike;
         private boolean showSeenUser;
         /**
-         * Both people lists use the LikeUsers type, and showSeenUser is a separate flag carried
-         * beside them.
+         * Both people lists use the LikeUsers type. The plain getters return them as they arrived,
+         * while getLikeUsersToShow and getLookedUsersToShow give display-ready copies, the latter
+         * honouring showSeenUser.
          */
         private List<LikeUsers> likeUsers;
         private List<LikeUsers> lookedUsers;
@@ -122,11 +126,42 @@
         public List<LikeUsers> getLookedUsers() {
             return lookedUsers;
         }
+
+        /**
+         * The like list ready for display: never null, without null entries, and read-only.
+         */
+        public List<LikeUsers> getLikeUsersToShow() {
+            return withoutNulls(likeUsers);
+        }
+
+        /**
+         * The seen list ready for display: empty when showSeenUser is false, otherwise the seen
+         * people without null entries. Never null, and read-only.
+         */
+        public List<LikeUsers> getLookedUsersToShow() {
+            if (!showSeenUser) {
+                return Collections.emptyList();
+            }
+            return withoutNulls(lookedUsers);
+        }
+
+        private static List<LikeUsers> withoutNulls(List<LikeUsers> users) {
+            if (users == null || users.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<LikeUsers> result = new ArrayList<>(users.size());
+            for (LikeUsers user : users) {
+                if (user != null) {
+                    result.add(user);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     /**
      * One person in either list; age is kept as a string like the other fields, so no number
-     * parsing happens here.
+     * parsing happens here. getSchoolAndWork gives the school and work line ready for display.
      */
     public static class LikeUsers {
 
@@ -160,5 +195,23 @@
         public String getWork() {
             return work;
         }
+
+        private static final String SCHOOL_WORK_SEPARATOR = " · ";
+
+        /**
+         * School and work joined for display, leaving out whichever is missing or blank; an empty
+         * string when both are missing. The parts themselves are returned as they arrived.
+         */
+        public String getSchoolAndWork() {
+            boolean hasSchool = school != null && !school.trim().isEmpty();
+            boolean hasWork = work != null && !work.trim().isEmpty();
+            if (hasSchool && hasWork) {
+                return school + SCHOOL_WORK_SEPARATOR + work;
+            }
+            if (hasSchool) {
+                return school;
+            }
+            return hasWork ? work : "";
+        }
     }
 }
